Once the overdue-agreement status update has been triggered, nothing on the service tells an operator afterwards whether it ran, when, or whether it broke off with an exception. Only the original caller gets the answer. Please add a read-only GET at "lastRun", beside "execute", giving the start time, finish time and completion of the latest finished run on that instance. "execute" must keep answering as it does now.

Today execute calls the business service, copies its response into rsp and returns it. The outcome exists only in that one HTTP exchange. If the trigger is a scheduler that ignores the reply, or the connection drops, nothing in this class remembers that the run happened. For a timed job that is the awkward part: the person asking whether the overdue update ran last night is usually not the one who sent the POST, and sending it again to find out starts another update.

I want the class to remember its latest finished run and serve it from a separate GET. Adding the times to the response object would be the obvious alternative, but that type belongs to the service contract, and it would still inform only the original caller. Storing runs in a database would survive restarts, yet it is far too much for this question. So I keep one in-memory field and accept that it is per instance and empty after a restart. With several instances behind a balancer, an operator has to ask the right one, and the field comment says that the record is local.

The recording belongs in a finally block around both the service call and the response copy, because a run that throws is the one an operator most needs to see. There is no catch, so the exception still propagates to the caller as it does now. I call the flag completed and not successful: it says only that the call and the copy ended without an exception. The business response probably carries its own result code, and a failure reported that way would still show completed as true. Each run builds a fresh map and assigns it to a volatile field once it is filled, so a reader never sees half of one run mixed with another. If two runs overlap, the one that records last is shown; a run still in progress is not shown at all.

Take a run that starts at 02:00:00Z and returns at 02:00:04Z. Under the present lines the caller gets its response, and a later GET on lastRun probably ends in a not-found answer, since no such mapping stands beside execute. Under the new lines the caller gets the same response, and the GET returns startedAt 2024-05-01T02:00:00Z, finishedAt 2024-05-01T02:00:04Z and completed true, taking that date as the example. If the service throws instead, the caller sees the same exception and completed is false. Before any run the GET returns an empty object. I store the times as strings so that the JSON does not depend on how date types are configured.

A test should pin down those three states with a mocked business service: empty at first, completed true after a normal return, completed false after a throw with the same exception reaching the caller. It should also check that reading lastRun never calls the service. One thing still to check is whether this bean is wrapped in an interface-based proxy, because the new method is not part of the implemented interface.

@@ -13,8 +13,14 @@
 import com.zenronix.agreement.timetask.bo.AgrUpdateBeOverdueAgreementStatusTimeTaskReqBO;
 import com.zenronix.agreement.timetask.bo.AgrUpdateBeOverdueAgreementStatusTimeTaskRspBO;
 
+import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,6 +31,9 @@
 public class AgrUpdateBeOverdueAgreementStatusTimeTaskServiceImpl implements AgrUpdateBeOverdueAgreementStatusTimeTaskService {
     @Autowired
     private AgrUpdateBeOverdueAgreementStatusTimeTaskBusiService agrUpdateBeOverdueAgreementStatusTimeTaskBusiService;
+
+    // Latest finished run on this instance only; empty until a run has finished.
+    private volatile Map<String, Object> lastRun = Collections.emptyMap();
     
     @PostMapping("execute")
     public AgrUpdateBeOverdueAgreementStatusTimeTaskRspBO execute(@RequestBody AgrUpdateBeOverdueAgreementStatusTimeTaskReqBO agrUpdateBeOverdueAgreementStatusTimeTaskReqBO) {
@@ -35,11 +44,28 @@
     	// BeanUtils copies properties by matching name and type, so a field renamed on only one
     	// side of this pair is silently dropped rather than rejected.
     	BeanUtils.copyProperties(agrUpdateBeOverdueAgreementStatusTimeTaskReqBO, agrUpdateBeOverdueAgreementStatusTimeTaskBusiReqBO);
-    	AgrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO  agrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO=agrUpdateBeOverdueAgreementStatusTimeTaskBusiService.execute(agrUpdateBeOverdueAgreementStatusTimeTaskBusiReqBO);
-    	// The copy runs only after execute returns; an exception from the business service
-    	// propagates out of this method and no partial response is sent.
-    	BeanUtils.copyProperties(agrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO, rsp);
+    	Instant startedAt=Instant.now();
+    	boolean completed=false;
+    	try {
+    		AgrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO  agrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO=agrUpdateBeOverdueAgreementStatusTimeTaskBusiService.execute(agrUpdateBeOverdueAgreementStatusTimeTaskBusiReqBO);
+    		// The copy runs only after execute returns; an exception from the business service
+    		// propagates out of this method and no partial response is sent.
+    		BeanUtils.copyProperties(agrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO, rsp);
+    		completed=true;
+    	} finally {
+    		// A run that throws is recorded too, with completed left at false.
+    		Map<String, Object> run=new LinkedHashMap<>();
+    		run.put("startedAt", startedAt.toString());
+    		run.put("finishedAt", Instant.now().toString());
+    		run.put("completed", completed);
+    		lastRun=run;
+    	}
     	 return rsp;
+    }
+
+    @GetMapping("lastRun")
+    public Map<String, Object> lastRun() {
+    	return lastRun;
     }
    
 }
